Reliable mode is requested for every service whenever the global preference is on and reliable support is loaded, so one connection cannot opt out. Let the code that sets up a shim keep that shim on unreliable registrations, while shims that say nothing behave as today.

When a notification is enabled, `registerService` gets its reliability argument from `Gdi.PREFER_RELIABLE_GFDI && MLRInitializer.isLoaded()`. Neither operand depends on the shim, the service or the device. The constant's name points at one kind of traffic, yet the same expression is used for whatever `multiLinkServiceId` has been mapped. An owner that wants plain delivery for one connection, for instance because fresh samples matter more than retransmitted ones, has no way to say so short of changing the preference for everybody.

I want the choice to live on the shim, as a setter beside `setBleSubscriber`. `MultiLinkServiceSubscriber` already constructs the shim and then calls that setter, so a second optional call fits the same setup step and the constructor keeps its signature. Deciding by service id inside `setCharacteristicNotification` would be the other route, but it would silently change what existing connections request. The new value can only veto: it is combined with the two existing conditions, so nobody can force reliable mode where it is not loaded.

The field starts as true. With the preference on and support loaded, the present expression gives true, and the new one also gives true for a shim that never calls the setter. After `setReliableAllowed(false)` the same inputs give false, and registration asks for an unreliable service. With support not loaded, both versions give false whatever the setting is.

The setting is read at registration time, so changing it later leaves an already registered service alone until its notification is enabled again; the setter's comment has to say this. `mIsReliable` needs no separate handling, since it holds what the registered agent reports and not what was asked for. A test should use a fake communicator and pin down the argument `registerService` receives: unchanged by default, false after opting out, and back to the default result after allowing it again. The first and last cases need the preference on and support loaded to tell anything apart.

@@ -53,6 +53,8 @@
      * until a notification has been enabled.
      */
     private boolean mIsReliable = false;
+    /** When false, services are registered without asking for reliable mode. */
+    private boolean mReliableAllowed = true;
     /**
      * Copy-on-write set, so onData can iterate while callbacks are added or removed. Because
      * ListenerHolder equality covers both the callback and the service id, each pair is stored
@@ -296,6 +298,15 @@
         throw new UnsupportedOperationException("Read not supported over Multi-Link");
     }
 
+    /**
+     * Sets whether this shim may ask for reliable mode; it may by default. Allowing it does not
+     * force it, because the global preference and MLRInitializer still have to agree. Only later
+     * registrations are affected, so call this before notifications are enabled.
+     */
+    public void setReliableAllowed(boolean allowed) {
+        this.mReliableAllowed = allowed;
+    }
+
     public void setBleSubscriber(BleSubscriber bleSubscriber) {
         this.mBleSubscriber = bleSubscriber;
     }
@@ -314,11 +325,13 @@
             // An unmappable pair fails through the returned future, not by throwing.
             return Futures.immediateFailedFuture(new MultiLinkException("service [" + service + "] and characteristic [" + characteristic + "] do not map to a valid MultiLinkService"));
         } else if (enable) {
-            // Asks for reliable mode only when Gdi.PREFER_RELIABLE_GFDI is set and MLRInitializer
-            // reports it is loaded. The function runs only after registration succeeds; it
+            // Asks for reliable mode only when this shim allows it, Gdi.PREFER_RELIABLE_GFDI is
+            // set and MLRInitializer reports it is loaded.
+            boolean requestReliable = this.mReliableAllowed && Gdi.PREFER_RELIABLE_GFDI && MLRInitializer.isLoaded();
+            // The function runs only after registration succeeds; it
             // attaches the data listener and records reliability on the direct executor. If
             // registration fails, the returned future fails and mIsReliable is left as it was.
-            return Futures.transform(this.mCommunicator.registerService(multiLinkServiceId, Gdi.PREFER_RELIABLE_GFDI && MLRInitializer.isLoaded()), new Function<MultiLinkServiceAgent, Void>() {
+            return Futures.transform(this.mCommunicator.registerService(multiLinkServiceId, requestReliable), new Function<MultiLinkServiceAgent, Void>() {
                 @Override
                 public Void apply(MultiLinkServiceAgent input) {
                     input.setListener(new ServiceDataListener(multiLinkServiceId, service, characteristic));
